The Wi-Fi picker shows one row for every access point in the scan. A network served by several radios, such as a mesh or an office with many units, therefore fills the list with rows of the same name that the user cannot tell apart. Show such a network once, using its strongest access point, and pass that one on when the row is tapped. Networks that differ in security type must stay separate, and so must the 5 GHz and non-5 GHz versions of a name, because 5 GHz rows cannot be picked.

In the scan loop of refreshAccessPoints, the only filter just before an entry is stored is the TextUtils.isEmpty check on its SSID. Everything that passes goes straight into updatedAccessPoints. A scan reports radios rather than networks, so a home with three mesh units on one name yields three entries with that name, and the user has to guess which one to tap. The guess matters, because the tapped access point is the object handed to the callback, and a weak radio may be the one chosen.

I need a definition of "the same row" first. SSID alone is too coarse. An open network and a protected one can share a name, and folding them together would hide a real choice. Band matters as well: the class comment says 5 GHz points are dimmed, sorted last and ignore taps. If a strong 5 GHz radio absorbed the 2.4 GHz radio of the same name, the user would lose the only row that can be picked. So two points share a row when SSID, security type and the is5GHz answer all agree. That test belongs on LocalAccessPoint, next to is5GHz, since it concerns only the two points.

Take a scan in this order, all with the same security type: Home at -70 on 2437 MHz, Cafe at -60 on 2437, Home at -55 on 2437, and Home at -50 on 5180. Today all four are stored and "ap size: " logs 4. With the merge, the second Home is stronger than the first and takes its place, while the 5180 one stays apart because 5180 counts as 5 GHz. Three remain, Cafe at -60, Home at -55 and the dimmed Home at -50, and the log says 3. The "ap size: " line then counts rows rather than radios, which is the more useful number there.

The order of survivors needs a little care. The comment in sortAccessPoints promises that points with equal band and level keep their scan-result order. If I wrote the stronger point into the weaker one's slot, it would inherit a position it never had in the scan, and a tie with a network scanned in between could come out reversed. Removing the weaker entry and appending the stronger one avoids that, because every survivor then sits where its own scan result falls relative to the others. On an exact tie in level I keep the one already listed, which also keeps the result predictable.

I considered merging after the sort, in sortAccessPoints itself. It would work, but that method handles the adapter's live list, and the work would move to the main thread. Merging while the local list is built keeps the shown list out of it and leaves the sort with a single job. A map keyed on a joined string is another possibility, but it needs an invented key format and a separator that cannot occur in an SSID. A scan rarely holds more than a few dozen entries, so a linear look through the list is cheap enough, even on every refresh.

Because only the strongest survives, the helper can rely on there being at most one match in the list at any time. It can stop at the first match, either returning because the listed point is at least as strong or removing it and adding the candidate. An empty list simply receives the candidate.

For callers the callback contract is unchanged: WifiSelectActivity sets a listener that takes an AccessPoint, and it still gets one, now the strongest of its group. One thing still has to be checked. Whether a point is shown as saved probably depends on a match by name and security, so radios of one network should agree on it. If the match were per radio, a stronger unsaved radio could replace a saved one.

A test should pin down the four-entry scan above, two equal levels where the first one stays, two security types under one name that both remain, and the tie case where a later, stronger radio must not jump ahead of a network scanned before it. The class comment also describes what a refresh does, so it has to mention the merge.

@@ -3,7 +3,8 @@
  * hands initWifiManager to a pool thread. That thread refreshes once, then starts a Timer that
  * refreshes again immediately and every 8 seconds after. Each refresh builds LocalAccessPoint
  * objects off the main thread from the WifiManager scan results, matched against saved
- * configurations. It then swaps them into accessPoints, sorts and redraws on the main thread.
+ * configurations, and keeps only the strongest one per SSID, security type and band. It then swaps
+ * those into accessPoints, sorts and redraws on the main thread.
  * Access points in the 5 GHz band are dimmed, sorted last and ignore taps. A tap on any other row
  * dismisses the dialog and passes that access point to the callback given to setListener.
  */
@@ -71,6 +72,16 @@
 
         public boolean is5GHz() {
             return is5GhzBand;
+        }
+
+        /**
+         * True when both points belong in one row of the list: same SSID, same security type, and
+         * both or neither in the 5 GHz band. The band counts because 5 GHz rows cannot be picked.
+         */
+        public boolean sharesRowWith(@NonNull LocalAccessPoint other) {
+            return TextUtils.equals(getSsid(), other.getSsid())
+                && getSecurityType() == other.getSecurityType()
+                && is5GHz() == other.is5GHz();
         }
 
         /**
@@ -368,6 +379,28 @@
         Collections.sort(accessPoints, (ap1, ap2) -> compareAccessPoints(ap1, ap2));
     }
 
+    /**
+     * Adds the candidate unless its row is already held by a point at least as strong. A weaker
+     * holder is dropped, so the list never has more than one point per row.
+     */
+    private static void addStrongest(List<LocalAccessPoint> rows, LocalAccessPoint candidate) {
+        Iterator<LocalAccessPoint> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            LocalAccessPoint listed = iterator.next();
+            if (!listed.sharesRowWith(candidate)) {
+                continue;
+            }
+            if (listed.getSignalLevel() >= candidate.getSignalLevel()) {
+                return;
+            }
+            // Removed and appended rather than replaced in place, so the remaining points stay in
+            // scan-result order, which the stable sort relies on for ties.
+            iterator.remove();
+            break;
+        }
+        rows.add(candidate);
+    }
+
     @Override
     public void init() {
         // Lets the base dialog size its container first, then fixes the list height at 320 dp
@@ -449,7 +482,8 @@
             if (TextUtils.isEmpty(accessPoint.getSsid())) {
                 continue;
             }
-            updatedAccessPoints.add(accessPoint);
+            // Several radios of one network share a row, held by the strongest of them.
+            addStrongest(updatedAccessPoints, accessPoint);
         }
         Logger4.infoWithFile(true, TAG, "ap size: ", updatedAccessPoints.size());
         // The points are built into a new local list, so the adapter's list is only touched on the
